The recharge history screen tells its two network replies apart by the bare numbers 1 and 2. Each worker thread builds its `Message` field by field. The handler carries two long copies of the same parse-and-show logic that differ in only a few lines, so a fix to one branch can easily miss the other.

The reply handling should say in plain words which reply is a refresh and which is a load, and keep the shared logic in one place. What the user sees must not change: the indicators, toasts, list contents, "more data" state and paging.

Today `refreshData` and `loadData` each start a thread, call `ClientAPI.rechargeDetails`, and then fill a `Message` by hand. They create it with `new Message()`, then set `msg.obj` and `msg.what` as separate statements, and post it with `handler.sendMessage(msg)`. The only thing that tells the two replies apart is the literal in `msg.what = 1` or `msg.what = 2`. A comment in `refreshData` has to explain what those numbers mean. The class header repeats it as "what 1 or 2". The handler's `switch` then matches them as `case 1:` and `case 2:`.

Under those two cases are two blocks of about forty lines each, and they are almost identical. Both wrap the work in a `try`. Both stop an indicator first: `setRefreshing(false)` for a refresh, `setLoading(false)` for a load. Both check `msg.obj` for null and show `R.string.http_response_error` if it is. Both deserialize into `RechargeDetailsResult`. On a non-zero `getRet()` both show the server's `getDesc()`. On success both call `haveMoreData` through the same `!= null && size() >= rows` test, spelled with `true`/`false` branches, and both call `showDataList()`. Both catch `Exception` and show the generic error.

The real differences are few. A refresh assigns `dataList` and sets `page = 1`. A load appends to `dataList` when the list is non-null and does `page += 1`. They also stop different indicators. Everything else is copied, and the refresh copy calls `result.getResponse().getData().getList()` three times while the load copy calls it four times.

This is awkward in a concrete way. Anyone who changes how a reply is judged, such as the page-full test or the error toast, has to make the same change twice and keep the copies in step. The magic numbers also tie the sender and the receiver together with nothing but a comment.

My plan has three parts. First, I name the two message codes as private constants, `MSG_REFRESH` and `MSG_LOAD`, with the same values 1 and 2. Second, each thread posts with `handler.obtainMessage(code, object).sendToTarget()`. This is Android's usual way to build and send a message to a known handler. It sets `what` and `obj` in one call, reuses pooled messages, and delivers to the same handler that `sendMessage` did.

Third, I move the body of both cases into one private method that takes a boolean for "this is a refresh" and the reply object. The `switch` keeps its shape and its Chinese labels, but each case becomes a single call. The `default:` branch still does nothing, and `isRefreshing = false` still runs before the `switch`.

I chose a flag-driven method over two smaller helpers, such as one for parsing and one for updating. The code shows exactly where the two paths differ: which indicator stops, whether the list is replaced or appended, and how `page` moves. Three small `if (isRefresh)` branches state those differences directly. Splitting further would spread a simple sequence across several methods.

I considered going further and removing the handler: the threads could call `runOnUiThread` and the message codes would disappear. I decided against it. The handler and its "cleared before parsing" rule for `isRefreshing` are the spine of the class. The header comment and both gesture listeners depend on that order, and the goal here is clarity, not a new threading model.

Inside the new method I fetch the list once into a local variable and use it for the assignment, the append and the "more data" test. I also pass the test's result straight to `haveMoreData(list != null && list.size() >= rows)` instead of branching to `true` or `false`. Both paths used that same test, so the result is unchanged as long as `getList()` returns the same object on each call. For a bean getter it probably does.

The null-reply and non-zero-`ret` branches become early `return`s inside the `try`. This flattens the nesting while keeping the order: the indicator stops first, then the checks run. Every comment that explained a step stays next to that step, including the example about 30 versus 12 items, the page reset and the page advance.

Edge cases need care because the behaviour must not move at all. Take a load that arrives while `dataList` is still null, for example after the first refresh failed. Today `dataList.addAll(...)` throws a `NullPointerException` inside the `try`. The `catch` shows the generic error, and `page` does not advance. In the new method the same `addAll` call on the same null field throws inside the same `try`, so the user gets the same toast and `page` stays put.

A successful refresh whose list is null still sets `dataList` to null, calls `haveMoreData(false)`, calls `showDataList()` and sets `page` to 1, exactly as before. A load with a null list still appends nothing, calls `haveMoreData(false)` and still advances `page`. A message with any other `what` still only clears `isRefreshing`.

Two worked examples check this. Suppose a refresh reply has `ret` 0 and 30 items. Today case 1 stops the spinner, sets `dataList` to those 30 items, calls `haveMoreData(true)` because 30 >= `rows` (which is 30), shows the list and sets `page` to 1. With the new lines, `onReply(true, obj)` stops the spinner and assigns the same list. It computes `30 >= 30` as true, shows the list and sets `page = 1`.

Now a load reply with 12 items follows. Today case 2 stops the load indicator, appends the 12 items (42 in total), calls `haveMoreData(false)`, shows the list and moves `page` from 1 to 2. The new `onReply(false, obj)` does the same append, computes `12 >= 30` as false and passes it through, shows the list and does `page += 1`, again giving 2. The next load still asks for page 3.

Beyond the constants, the two senders and the shared method, two comments need mending. The class header says the reply goes to the handler "as what 1 or 2" and that "the handler parses the reply". After the change, the reply is posted as `MSG_REFRESH` or `MSG_LOAD` and `onReply` does the parsing, so I reword that sentence. The comment in `refreshData` that explained the numbers now describes the named code. The `Message` import stays, because `handleMessage(Message msg)` still uses it, and `List` is already imported for the local variable.

No caller can notice any of this. The class is still only started by intent from the wallet screen. The test that checks the started class name depends only on the class name, which stays the same. The request arguments, the protocol with `ClientAPI` and every toast text also stay the same.

A test should pin down the paging contract through both paths. A full refresh followed by a short load should leave `page` at 2, the combined list in the adapter, and `haveMoreData(false)`. A load reply with a non-zero `ret` should show `getDesc()` and leave `page` unchanged. A null reply on either path should stop the matching indicator and show `http_response_error`. And an unknown `what` should do nothing except re-enable the gestures.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more.
  * refreshData fetches page 1 and loadData fetches the page after page; each runs on its own thread
- * and posts the reply to the handler as what 1 or 2. On the UI thread the handler parses the
- * reply, replaces or appends to dataList, sets haveMoreData when a page comes back full, and moves
+ * and posts the reply to the handler as MSG_REFRESH or MSG_LOAD. On the UI thread onReply parses
+ * the reply, replaces or appends to dataList, sets haveMoreData when a page comes back full, and moves
  * page. The isRefreshing flag is shared by both listeners and the handler, so only one request is
  * in flight at a time.
  */
@@ -49,6 +49,14 @@
      */
     private int rows = 30;
     /**
+     * Message code for the reply to refreshData.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Message code for the reply to loadData.
+     */
+    private static final int MSG_LOAD = 2;
+    /**
      * The same list object the adapter holds; a refresh replaces it and a load appends to it.
      */
     private List<RechargeDetailsResult.ResponseBean.DataBean.ListBean> dataList;
@@ -110,12 +118,9 @@
             public void run() {
                 // Always asks for page 1 with the page size, whatever page holds.
                 JSONObject object = ClientAPI.rechargeDetails(1, rows);
-                Message msg = new Message();
-                msg.obj = object;
-                // what tells the handler which reply this is: 1 for refresh, 2 for load; obj is
-                // null when the request gave no reply.
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // MSG_REFRESH tells the handler this is a refresh reply (MSG_LOAD marks a load);
+                // obj is null when the request gave no reply.
+                handler.obtainMessage(MSG_REFRESH, object).sendToTarget();
             }
         }).start();
     }
@@ -130,10 +135,7 @@
                 // page again; for example, after a refresh page is 1, a load asks for 2, and on
                 // success page becomes 2 and the next load asks for 3.
                 JSONObject object = ClientAPI.rechargeDetails(page + 1, rows);
-                Message msg = new Message();
-                msg.obj = object;
-                msg.what = 2;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_LOAD, object).sendToTarget();
             }
         }).start();
     }
@@ -148,6 +150,62 @@
         } else {
             adapter.dataList = dataList;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles one reply on the main thread. A refresh reply replaces dataList and resets page to 1;
+     * a load reply appends to dataList and moves page on by 1. Both stop their own indicator first
+     * and show the same toasts on failure.
+     */
+    private void onReply(boolean isRefresh, Object reply) {
+        try {
+            // Stops the indicator first so it stops on every result, including errors.
+            if (isRefresh) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                refreshLayout.setLoading(false);
+            }
+            if (reply == null) {
+                // A null reply means there was no reply, so the generic HTTP error is shown.
+                showToast(R.string.http_response_error, Toast.LENGTH_SHORT);
+                return;
+            }
+            RechargeDetailsResult result = JsonUtils.deserialize(reply.toString(),
+                    RechargeDetailsResult.class);
+            if (result.getResponse().getRet() != 0) {
+                // A non-zero ret shows the server's own description.
+                showToast(result.getResponse().getDesc().toString(), Toast.LENGTH_SHORT);
+                return;
+            }
+            List<RechargeDetailsResult.ResponseBean.DataBean.ListBean> list =
+                    result.getResponse().getData().getList();
+            if (isRefresh) {
+                dataList = list;
+            } else if (list != null) {
+                // Appends in place to the list the adapter already holds, then notifies it.
+                // A null list past the last page adds nothing.
+                dataList.addAll(list);
+            }
+
+            // For example, 30 items means more may exist, while 12 items or a
+            // null list means there is no more.
+            // 表示有可能还有更多数据
+            refreshLayout.haveMoreData(list != null && list.size() >= rows);
+
+            showDataList();  // 更新列表
+
+            if (isRefresh) {
+                // Resets paging so the next load asks for page 2.
+                page = 1;
+            } else {
+                // Moves forward only after a successful reply.
+                page += 1;
+            }
+        } catch (Exception e) {
+            // Any parse or null-field failure also shows the generic HTTP error.
+            e.printStackTrace();
+            showToast(R.string.http_response_error, Toast.LENGTH_SHORT);
         }
     }
 
@@ -163,85 +221,13 @@
             isRefreshing = false;
             switch (msg.what) {
                 // 刷新（下拉）
-                case 1:
-                    try {
-                        // Stops the spinner first so it stops on every result, including errors.
-                        refreshLayout.setRefreshing(false);
-                        if (msg.obj != null) {
-
-                            RechargeDetailsResult result = JsonUtils.deserialize(msg.obj.toString(),
-                                    RechargeDetailsResult.class);
-                            if (result.getResponse().getRet() == 0) {
-                                dataList =result.getResponse().getData().getList();
-
-
-                                // For example, 30 items means more may exist, while 12 items or a
-                                // null list means there is no more.
-                                if (result.getResponse().getData().getList() != null
-                                        && result.getResponse().getData().getList().size() >= rows) {
-                                    // 表示有可能还有更多数据
-                                    refreshLayout.haveMoreData(true);
-                                } else {
-                                    refreshLayout.haveMoreData(false);
-                                }
-
-                                showDataList();  // 更新列表
-
-                                // Resets paging so the next load asks for page 2.
-                                page = 1;
-                            } else {
-                                // A non-zero ret shows the server's own description.
-                                showToast(result.getResponse().getDesc().toString(), Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            // A null obj means there was no reply, so the generic HTTP error is
-                            // shown.
-                            showToast(R.string.http_response_error, Toast.LENGTH_SHORT);
-                        }
-                    } catch (Exception e) {
-                        // Any parse or null-field failure also shows the generic HTTP error.
-                        e.printStackTrace();
-                        showToast(R.string.http_response_error, Toast.LENGTH_SHORT);
-                    }
+                case MSG_REFRESH:
+                    onReply(true, msg.obj);
                     break;
 
                 // 加载（上拉）
-                case 2:
-                    try {
-
-                        // Stops the load indicator before the reply is checked.
-                        refreshLayout.setLoading(false);
-                        if (msg.obj != null) {
-                            RechargeDetailsResult result = JsonUtils.deserialize(msg.obj.toString(),
-                                    RechargeDetailsResult.class);
-                            if (result.getResponse().getRet() == 0) {
-                                // Appends in place to the list the adapter already holds, then
-                                // notifies it. A null list past the last page adds nothing.
-                                if (result.getResponse().getData().getList() != null)
-                                    dataList.addAll(result.getResponse().getData().getList());
-
-                                if (result.getResponse().getData().getList() != null
-                                        && result.getResponse().getData().getList().size() >= rows) {
-                                    // 表示有可能还有更多数据
-                                    refreshLayout.haveMoreData(true);
-                                } else {
-                                    refreshLayout.haveMoreData(false);
-                                }
-
-                                showDataList();  // 更新列表
-
-                                // Moves forward only after a successful reply.
-                                page += 1;
-                            } else {
-                                showToast(result.getResponse().getDesc().toString(), Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            showToast(R.string.http_response_error, Toast.LENGTH_SHORT);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(R.string.http_response_error, Toast.LENGTH_SHORT);
-                    }
+                case MSG_LOAD:
+                    onReply(false, msg.obj);
                     break;
 
                 default:
